The dialog tests only cover what happens when somebody makes a choice. Nothing checks that closing the tips dialog or the community dialog without choosing leaves the caller uninformed, so a dialog that reported an answer on dismissal could go unnoticed. Please cover both dialogs closed without a choice: the caller hears nothing and the dialog is gone. The file's description should mention these cases.

The header comment sums up what the tests do today: they show three dialogs, press their buttons, and check the value handed to a callback and that the dialog is no longer added. Every check it describes therefore follows a press. Closing a dialog without choosing is just as ordinary, and there the right outcome is that the callback is never invoked. If TipsSelectDialog began to answer from its dismissal code, or SelectCommunityDialog handed on a preselected residential when it closed, tests that always make a choice first could still pass.

I add one case for each of the two dialogs that report a choice to their caller. Each sets the dialog up with a listener, shows it, runs idle, calls dismiss and runs idle again. The second idle matters because, as the header says, dismissing a DialogFragment is queued, so a check on isAdded made straight after dismiss could run too early. I use dismiss rather than a cancel button because it exercises closing itself and needs no further view id. The update dialog stays out of this, since its check concerns a DownloadManager request and not a callback.

Each case counts invocations instead of remembering the last value received. With a remembered answer that starts at 0, a stray callback carrying code 0 would look the same as no callback at all. With a counter, that same stray call turns calls from 0 into 1, and assertEquals(0, calls) fails. For the community dialog, I fill the list with one community, id 1, holding one residential, Garden with id 11, and select it through setSelectedInfo(0, 0). An implementation that reported the current selection on closing would probably call onSelect with 11. The counter would then be 1 and the case would fail, whereas a silent dismissal leaves it at 0.

Both cases also assert that isAdded is false at the end. Without that check, a count of 0 might only mean that the dialog had never closed, which would say nothing about dismissal. The community case needs no manual measuring or layout of the list, because it never looks up a row to tap. I give it real data all the same, so that the dialog is shown with a selection it could wrongly report.

The header has to change too, because it would otherwise describe only button presses. It should say that two cases dismiss a dialog without a choice and expect its callback to stay silent, and that idle also runs after a dismiss. No new import is needed: assertEquals and assertFalse are the only assertions I use, and the dialogs and beans are types these tests already work with. I expect both dialogs to stay silent on dismissal already, but that still has to be confirmed by running the new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows three dialogs from the common module on a set-up AppCompatActivity and presses their
- * buttons. idle runs the pending work on the main looper after each show and click, because
+ * buttons. idle runs the pending work on the main looper after each show, click and dismiss, because
  * showing and dismissing a DialogFragment are queued rather than done at once. The tests check the
- * value handed to a callback and that the dialog is no longer added. For the update dialog, they
- * check the request held by the shadow DownloadManager.
+ * value handed to a callback and that the dialog is no longer added. Two cases dismiss a dialog
+ * without a choice and check that its callback stays silent. For the update dialog, they check the
+ * request held by the shadow DownloadManager.
  */
 package com.jalvilia.uedata.widget
 
@@ -87,6 +88,46 @@
     }
 
     @Test
+    fun tipsSelectDismissedWithoutAButtonDoesNotAnswer() {
+        // Calls are counted, so that a stray callback is noticed whatever code it carries.
+        var calls = 0
+        val dialog = TipsSelectDialog()
+        dialog.setContentText("请先登录再进行操作")
+        dialog.setCallback(CALLBACKImpl { _, _ -> calls++ })
+        dialog.show(activity.supportFragmentManager, "tips")
+        idle()
+        dialog.dismiss()
+        idle()
+        assertEquals(0, calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun selectCommunityDismissedWithoutATapDoesNotSelect() {
+        val garden = Residential().apply { id = 11; name = "Garden" }
+        val community = ResidentialBean().apply {
+            id = 1
+            name = "Demo Community"
+            residentialList = arrayListOf(garden)
+        }
+        var calls = 0
+        val dialog = SelectCommunityDialog()
+        dialog.setInfoList(arrayListOf(community))
+        dialog.setSelectedInfo(0, 0)
+        dialog.setSelectListener(object : SelectCommunityDialog.OnSelectListener {
+            override fun onSelect(communityId: Int) {
+                calls++
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "community")
+        idle()
+        dialog.dismiss()
+        idle()
+        assertEquals(0, calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun updateApkEnqueuesTheDownloadUnderTheKeyTheInstallReceiverReads() {
         // PreferenceHelper is initialised so the download id can be stored and read back.
         PreferenceHelper.init(activity)
